The team detail screen can start two requests that share one loading dialog, and each request hides the dialog when its own callback runs, whether or not the other request is still in flight. After a successful background change, the view is told to refresh its team info before the background request hides the dialog. If that refresh starts a new team info request, its dialog is hidden at once. The dialog should stay visible while any request from this presenter is outstanding and close only when the last one finishes, including when handling a response throws.

Today both requests in the presenter follow the same pattern. They call DialogUtils.showLoadingDefult with the view's context before enqueuing. Each callback path, whether onResponse or onFailure, ends with DialogUtils.hideLoading. The file header describes this dialog as shared, so there is one dialog for the screen, not one per request. Nothing in the presenter knows whether another request is still running when a callback hides the dialog.

The overlap is built into the file. In the successful branch of requestTeamBg's onResponse, iTeamDetailActivity.refreshTeamInfo() runs first and DialogUtils.hideLoading runs after it, at the end of the method. The activity holds this presenter and calls both requestTeamInfo and requestTeamBg, so refreshTeamInfo most likely calls requestTeamInfo again. That still has to be checked, but it is the obvious meaning of the name. If it does, the order is: the background request shows the dialog, the reload shows it again, and then the background callback hides it while the reload is still in flight. The user sees the spinner vanish, and a moment later the team info changes with no indication that anything was loading. When the reload's callback arrives, it calls hideLoading on a dialog that is already gone.

The code itself suggests a smaller fix: move hideLoading above refreshTeamInfo in the background callback. That fixes this one sequence only because of where a single line sits. It does nothing if the user starts a background change while the initial team info load is still running, and the next person who reorders that branch brings the bug back. I want the rule to live in one place: the presenter counts requests it has started and not yet finished. It shows the dialog when the count goes from zero to one and hides it when the count goes back to zero. Two private helpers, beginLoading and endLoading, wrap the DialogUtils calls. Every current show and hide call site switches to them, so there is exactly one begin and one end per request.

The counter is a plain int field. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the activity starts the requests from its own UI code. Every increment and decrement probably happens on the same thread, so I see no need for an atomic or a lock. endLoading never lets the count go below zero, so a stray extra call cannot leave the count negative and stop the dialog from showing later.

Counting brings a new hazard. Today, if a callback throws before reaching hideLoading, the dialog stays up until the next request's hide clears it. With a counter, a skipped decrement would leave the count above zero for good, and the dialog would never be dismissed again for the life of the presenter. Both onResponse bodies read response.body().getSuccessful() on a 200. If the body is empty, or the view's TeamInfoBack throws, the method exits early. So I wrap each onResponse body in try and call endLoading in finally. The exception still propagates as before. I am not adding a null check on the body, because that is a separate concern. I only make sure the bookkeeping stays balanced. The onFailure methods just show a toast and then end, so they call endLoading directly.

The comments have to follow the code. The header says every callback path hides the dialog again, which is no longer literally true. It now says the dialog appears with the first outstanding request and goes away with the last. The comment in requestTeamInfo about placing the hide after both branches now explains why endLoading sits in finally. The comment before refreshTeamInfo gains a sentence: a reload started from there keeps the dialog up, because the background request is still counted at that point.

Here is the reload sequence, assuming refreshTeamInfo calls requestTeamInfo. Under the present lines: show for the background change, show for the reload, hide from the background callback while the reload is pending, then a second hide from the reload's callback. The dialog is down for the whole reload. Under the new lines: the count goes 0 to 1 and the dialog shows. It goes 1 to 2 with no second show. It goes 2 to 1 when the background callback ends, with no hide. It goes 1 to 0 when the reload's callback ends, and only then does the dialog hide.

A lone request behaves the same as before. requestTeamInfo answered with HTTP 500 today shows the dialog, toasts "服务器错误:500" and hides the dialog. With the counter, beginLoading moves the count from 0 to 1 and shows the dialog. The toast text is unchanged, and the finally block brings the count back to 0 and hides the dialog. A network failure in requestTeamBg still toasts "网络错误" and then hides, through endLoading instead of a direct call.

The one behaviour change a caller could notice is timing. While another request from this presenter is pending, the dialog stays visible longer than before, and showLoadingDefult is no longer called a second time while it is already up. One edge case needs a check: whether showLoadingDefult creates a dialog the user can dismiss with back. If so, a dismissed dialog with requests still pending will not reappear for a new request until the count has returned to zero. A non-cancelable loading dialog, which is the usual choice for this helper, avoids that. None of the Retrofit calls, parameters, toasts or view callbacks change. The names and signatures the activity uses stay as they are.

A test should drive the presenter with a fake ITeamDetailActivity and stubbed calls. It should check that two overlapping requests produce one show and exactly one hide, after the second completion. It should also check that a 200 with a null body still leaves the count at zero, so a later request shows the dialog again. A third case is a successful background change whose fake refreshTeamInfo starts requestTeamInfo: the dialog must still be up when that reload completes. DialogUtils is static, so the test probably needs static mocking or a thin seam around it to record the show and hide calls.

I am deliberately not tying the counter to the view's lifecycle or cancelling calls. That is a separate concern, and the presenter has no destroy hook here to attach it to.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's details and submits a change of team background over Retrofit, reporting the
- * results back to the view through ITeamDetailActivity. Each request shows the shared loading
- * dialog from DialogUtils before enqueuing, and every callback path hides it again. A successful
+ * results back to the view through ITeamDetailActivity. The shared loading dialog from
+ * DialogUtils is shown when the first outstanding request starts and is hidden only once the last
+ * outstanding request has finished, so overlapping requests keep it visible. A successful
  * background change asks the view to refresh its team info. HTTP errors and network failures only
  * show a toast.
  */
@@ -34,37 +35,64 @@
     public TeamDetailActivityPrestener(ITeamDetailActivity iTeamDetailActivity) {
         this.iTeamDetailActivity=iTeamDetailActivity;
     }
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not finished yet. The
+     * loading dialog is shared, so it is shown for the first of them and hidden after the last.
+     * Callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            DialogUtils.showLoadingDefult(iTeamDetailActivity.getContext());
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.hideLoading(iTeamDetailActivity.getContext());
+        }
+    }
     /**
      * Sends the team number together with the current member id from Constants.MID.
      */
     public void requestTeamInfo(String teamId){
-        DialogUtils.showLoadingDefult(iTeamDetailActivity.getContext());
+        beginLoading();
         Map<String, String> Params = new HashMap<>();
         Params.put("number", teamId);
         Params.put("member_id", Constants.MID);
         RetrofitApi.init().searchTeamInfo(Params).enqueue(new Callback<DefaultResultGeneric<LsPostsTeamMobile>>() {
             @Override
             public void onResponse(Call<DefaultResultGeneric<LsPostsTeamMobile>> call, Response<DefaultResultGeneric<LsPostsTeamMobile>> response) {
-                // Only a 200 whose body reports failure calls TeamInfoBackError. Other HTTP codes
-                // and network failures just show a toast, so the view gets no callback for them.
-                if(response.code()==200){
-                   if (response.body().getSuccessful()){
-                       iTeamDetailActivity.TeamInfoBack(response.body().getEntity());
-                   }else{
-                       iTeamDetailActivity.TeamInfoBackError();
-                       MyApplication.toastor.showToast(response.body().getMessage());
-                   }
-                }else{
-                    MyApplication.toastor.showToast("服务器错误:" + response.code());
+                try {
+                    // Only a 200 whose body reports failure calls TeamInfoBackError. Other HTTP codes
+                    // and network failures just show a toast, so the view gets no callback for them.
+                    if(response.code()==200){
+                       if (response.body().getSuccessful()){
+                           iTeamDetailActivity.TeamInfoBack(response.body().getEntity());
+                       }else{
+                           iTeamDetailActivity.TeamInfoBackError();
+                           MyApplication.toastor.showToast(response.body().getMessage());
+                       }
+                    }else{
+                        MyApplication.toastor.showToast("服务器错误:" + response.code());
+                    }
+                } finally {
+                    // Runs whatever the HTTP code, and even if handling the body throws, so this
+                    // request is always counted off and the dialog can still be dismissed.
+                    endLoading();
                 }
-                // Placed after both branches so the dialog is dismissed whatever the HTTP code.
-                DialogUtils.hideLoading(iTeamDetailActivity.getContext());
             }
 
             @Override
             public void onFailure(Call<DefaultResultGeneric<LsPostsTeamMobile>> call, Throwable t) {
                 MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iTeamDetailActivity.getContext());
+                endLoading();
             }
         });
     }
@@ -73,29 +101,33 @@
      * The caller builds the request map, which is passed to modifyTeamBg unchanged.
      */
     public void requestTeamBg(HashMap<String,String> map) {
-        DialogUtils.showLoadingDefult(iTeamDetailActivity.getContext());
+        beginLoading();
         RetrofitApi.init().modifyTeamBg(map).enqueue(new Callback<DefaultResult>() {
             @Override
             public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if(response.code()==200){
-                    if (response.body().getSuccessful()){
-                        MyApplication.toastor.showToast(response.body().getMessage());
-                        // The server's message is shown first, then the view is told to reload the
-                        // team info.
-                        iTeamDetailActivity.refreshTeamInfo();
+                try {
+                    if(response.code()==200){
+                        if (response.body().getSuccessful()){
+                            MyApplication.toastor.showToast(response.body().getMessage());
+                            // The server's message is shown first, then the view is told to reload the
+                            // team info. A reload started from here keeps the dialog up, because this
+                            // request is still counted until the finally block below.
+                            iTeamDetailActivity.refreshTeamInfo();
+                        }else{
+                            MyApplication.toastor.showToast(response.body().getMessage());
+                        }
                     }else{
-                        MyApplication.toastor.showToast(response.body().getMessage());
+                        MyApplication.toastor.showToast("服务器错误:" + response.code());
                     }
-                }else{
-                    MyApplication.toastor.showToast("服务器错误:" + response.code());
+                } finally {
+                    endLoading();
                 }
-                DialogUtils.hideLoading(iTeamDetailActivity.getContext());
             }
 
             @Override
             public void onFailure(Call<DefaultResult> call, Throwable t) {
                 MyApplication.toastor.showToast("网络错误");
-                DialogUtils.hideLoading(iTeamDetailActivity.getContext());
+                endLoading();
             }
         });
     }
